Code that fills a brachy application setup often has several accessory devices to describe, but the accessory device sequence hands out blank typed items only one at a time. Every caller has to write its own loop and collection. We want to ask the sequence for a given number of blank accessory device items and get them back, typed and in a list. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. As with single items today, nothing is added to the sequence. Existing single-item creation must behave as it does now.

The sequence offers two ways to get a blank item. createItem is the protected one and returns IItem; getNewItem is the public one and returns BrachyAccessoryDeviceSequenceItem, so a caller needs no cast. Both build exactly one object per call, and the comment in getNewItem says the item is only built there, not added to the sequence. Nothing in the public method covers the case of a setup with several devices.

That case is the natural one for this class. ApplicationSetupSequenceItem gives out the sequence through getBrachyAccessoryDeviceSequence, and a setup that needs an accessory device may well need more than one. Today someone with three devices calls getNewItem three times, or writes a loop and a collection around it. That is not hard, but it is repeated wherever it is needed, and each copy decides for itself what a count of zero or a bad count means.

I want one public method, getNewItems, which takes a count and returns a List of the concrete item type. The name follows getNewItem, so the relation between the two is plain. I return a List and not an array because the caller may want to drop or append entries while preparing the devices, and a fresh ArrayList allows that without touching anything the sequence holds.

There is a smaller awkwardness in the same place: createItem and getNewItem each contain their own copy of the constructor call with objITransferSyntax and objIDictionaryReader. A third copy inside a loop would make it three places that have to agree on how an item is set up. So I put the call in one private method, newAccessoryDeviceItem, and let all three go through it. The remark about sharing the transfer syntax and dictionary reader moves there from createItem, since that is where it becomes true for every path.

The code also suggests a shorter route: have createItem return getNewItem(), and loop over getNewItem for the list. I prefer not to. One method is a protected hook and the other is public, and chaining them would mean that overriding one in a subclass silently changes the other. A private method keeps them as independent as they are now, while still leaving a single constructor call. I also considered adding the new items to the sequence straight away, but that would break with what getNewItem does, and a half-filled item could end up in the data if the caller stops midway.

The count needs clear edges. Zero is a reasonable answer to "how many devices", so it gives an empty list and not null, and a caller can iterate without a check. A negative count can only be a mistake in the caller's arithmetic. Passing it on to the ArrayList constructor would raise an IllegalArgumentException anyway, but with a message about capacity that says nothing of items. I check first and throw the same exception type with a message that names the item count. I set no upper limit, because I know of no number that would be right.

Two inputs show the difference. For three devices, the present lines need three getNewItem calls, each returning one separate item; with the new lines getNewItems(3) returns a list of size 3 holding three separate objects, each built with the same transfer syntax and dictionary reader as the sequence. For a count of -1, a hand-written loop of the usual form over getNewItem simply runs no times and hides the mistake, whereas getNewItems(-1) throws with the text "Item count should not be negative: -1".

For existing callers nothing shifts. The signatures of createItem and getNewItem stay, and both still return a new object from the same constructor with the same two arguments. The package-private constructor is untouched too, which matters because DicomV3Factory calls it with the transfer syntax and dictionary reader. The class comment needs a few words about the two ways to obtain items, and the file needs imports for List and ArrayList. One thing still has to be checked: that SQ does not already declare a getNewItems with a conflicting signature, which is improbable given the typed return.

A test should pin down that getNewItems(3) gives three entries that are all different objects, since returning one item three times would be the damaging error here: filling the third device would overwrite the first. It should also cover zero giving an empty list, -1 giving the IllegalArgumentException, and two successive calls giving independent lists. Finally, it should confirm that the sequence holds as many items after the call as before, so that building and adding remain separate steps.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -8,7 +11,10 @@
  * 
  * <p>
  * Brachy Accessory Device Sequence, holding
- * BrachyAccessoryDeviceSequenceItem objects.
+ * BrachyAccessoryDeviceSequenceItem objects. Blank items are obtained one at a
+ * time with getNewItem, or several at once with getNewItems when a setup uses
+ * more than one accessory device. Neither method adds the items to the
+ * sequence.
  * </p>
  * 
  *  @RefDocs   DICOM V3.0 PART 4, PART 5, PART 6
@@ -30,6 +36,20 @@
 	BrachyAccessoryDeviceSequence(final ITransferSyntax objTransferSyntax,
 			final IDictionaryReader objDictionaryReader) {
 		super(objTransferSyntax, objDictionaryReader);
+	}
+
+	/**
+	 * To build one blank item, used by every method that creates items
+	 * 
+	 * @pre None
+	 * @post BrachyAccessoryDeviceSequenceItem Returns new
+	 *       BrachyAccessoryDeviceSequenceItem object.
+	 */
+
+	private BrachyAccessoryDeviceSequenceItem newAccessoryDeviceItem() {
+		// Each new item shares this sequence's transfer syntax and dictionary reader, so its
+		// elements are encoded the same way as the sequence.
+		return new BrachyAccessoryDeviceSequenceItem(objITransferSyntax, objIDictionaryReader);
 	}
 
 	/**
@@ -58,9 +78,7 @@
 
 	@Override
 	protected IItem createItem() {
-		// Each new item shares this sequence's transfer syntax and dictionary reader, so its
-		// elements are encoded the same way as the sequence.
-		return new BrachyAccessoryDeviceSequenceItem(objITransferSyntax, objIDictionaryReader);
+		return newAccessoryDeviceItem();
 	}
 
 	/**
@@ -74,9 +92,31 @@
 	public BrachyAccessoryDeviceSequenceItem getNewItem() {
 		// Typed variant of createItem, so callers get the concrete item without a cast; the item
 		// is only built here, not added to the sequence.
-		final BrachyAccessoryDeviceSequenceItem objBrachyAccessoryDeviceSequenceItem = new BrachyAccessoryDeviceSequenceItem(
-				objITransferSyntax, objIDictionaryReader);
-		return objBrachyAccessoryDeviceSequenceItem;
+		return newAccessoryDeviceItem();
+	}
+
+	/**
+	 * To create several new BrachyAccessoryDeviceSequenceItem objects at once
+	 * 
+	 * @param iItemCount
+	 *            -- Number of items to be created, zero gives an empty list
+	 * @pre iItemCount>=0 Item count should not be negative
+	 * @post List Returns a new list of iItemCount separate
+	 *       BrachyAccessoryDeviceSequenceItem objects.
+	 * @throws IllegalArgumentException
+	 *             if iItemCount is negative
+	 */
+	public List<BrachyAccessoryDeviceSequenceItem> getNewItems(final int iItemCount) {
+		if (iItemCount < 0) {
+			throw new IllegalArgumentException("Item count should not be negative: " + iItemCount);
+		}
+		// As in getNewItem, the items are only built here, not added to the sequence.
+		final List<BrachyAccessoryDeviceSequenceItem> objItemList = new ArrayList<BrachyAccessoryDeviceSequenceItem>(
+				iItemCount);
+		for (int iIndex = 0; iIndex < iItemCount; iIndex++) {
+			objItemList.add(newAccessoryDeviceItem());
+		}
+		return objItemList;
 	}
 
 }
